The scan screen's tests check the size and time limits to the exact byte and millisecond only while both filters are on. With the time filter off, the deleted songs they use are far from either limit, so a size limit that shifts or stops applying in that state could go unnoticed. Nothing checks that a second tap switches the time filter back on, or that an import with both filters on keeps short and small songs out of the main screen's list. Please cover these cases, keep every existing check, and let a test choose the time filter's state for its scan.

The scan has two filters, one on file size and one on length, and the tests should show how they behave together. At present the precise limits are exercised in a single state, with both filters on. The files and deleted songs sit at exactly 50 KB and 60,000 ms, one byte under, or one millisecond under, and the only titles expected after the import are Edge and Edge Hit.

The state with the time filter off is covered much more coarsely. That test taps `time_filter_txt` and then scans. Its deleted songs are Old Hit, at 80 KB and 20 seconds, and Small Hit, at 10 KB and 120 seconds. These values show that a short song comes back and a very small one does not, but they say little about where the size limit lies in that state. If the limit dropped to 20 KB whenever the time filter was off, Small Hit would still stay out and Old Hit would still come back.

The natural fix is to run the same edge songs under each filter setting. Copying the six setup calls into each case would work, but the copies could drift apart, and then a difference between two results might come from the data instead of the filter. I therefore move the setup into one helper, `edgeSongs`, and let the cases differ only in what they do to the filter.

I also want a song that is short on both counts, which the present set lacks. I call it Scrap, with the deleted counterpart Scrap Hit, at `50 * 1024 - 1` bytes and 59,999 ms. It matters most with the time filter off. Suppose the code accepted any short song as soon as that filter was off and checked the size only for longer songs. Brief would rightly pass and Light would rightly fail, so the other three songs would all look correct, while Scrap would slip in.

The expected results follow from the values. With both filters on, Edge passes, Light fails on size, Brief fails on length, and Scrap fails on both, so the existing expectation of Edge and Edge Hit still holds with the larger set. With the time filter off, Brief at 90 KB and 59,999 ms joins Edge, while Light and Scrap stay out because each is one byte short. The store should then list Brief, Brief Hit, Edge and Edge Hit.

For that second setting I also check the result text. Two storage files pass, Edge and Brief, so the text should read "Found 2 songs", the same wording that the drawer test already expects. The deleted songs are not part of this number, because the drawer test counts only Harbour and Jingle although Old Hit comes back at its import. Checking both the text and the stored titles separates a fault in the scan from one in the import.

In the case with both filters on, only one storage file passes. I leave the result text unchecked there, because I would have to guess whether the screen writes a singular form for one song. The stored titles already settle what that case is about, and a guess about wording could make it fail for a reason that has nothing to do with the filters.

Choosing the filter state belongs in the `scan` helper, since the choice has to be made before the start button is tapped. I give it a `timeFilter` parameter that defaults to true, so a plain `scan()` still only taps start and waits. Passing false taps `time_filter_txt` first. The drawer test then says `scan.scan(timeFilter = false)`, which performs the same two taps in the same order as today and makes the setting readable at the call.

The parameter assumes a freshly built screen, because the helper performs one tap and does not inspect the current state. That is acceptable here: every test that scans builds its own `ScanActivity`, and the comment on the tap in the drawer test says that both filters start on. I state this in the helper's KDoc, so that nobody passes false after having already tapped the filter.

I do not add a matching parameter for the size filter. The drawer test's comment speaks of both filters, so the size filter probably has a control of its own, but none of these tests uses it, and I would need to check its identifier and behaviour first. The gap I am closing is how the size limit behaves while the time filter changes, and that needs only the control already in use.

Switching the time filter back on deserves its own case. A filter that could only be switched off would pass every present check, because no test taps it more than once. The new case taps it twice, idles after each tap so that the screen handles them separately, and then calls `scan()` with the default. It expects Edge and Edge Hit again. If the second tap had no effect, Brief and Brief Hit would appear in the list as well.

That leaves the main screen's list. The drawer test proves that it refreshes after an import with the time filter off, while the case with both filters on reads the store directly and never starts the main screen. I add a drawer case with both filters on. Harbour and Ferry pass, Jingle at 20 seconds and Tiny at 10 KB do not, and Long Hit is a deleted song that passes both filters. The list should hold the three seeded titles plus Ferry, Harbour and Long Hit.

Old Hit serves as the contrast between the two drawer cases. At 80 KB and 20 seconds it comes back when the time filter is off and must stay out when it is on. Because its values are the same in both cases, an import that ignored the filter setting would fail one of the two. Small Hit stays out in both, which ties the size filter to the visible list too.

Reading the stored titles is now needed in three places, so I put that expression into `storedTitles`, next to `listedTitles`. It uses the same DAO call, mapping and sorting as the present assertion, so the existing check keeps its strength. The comment at the top also needs to mention the shared edge songs and the filter choice, since it explains what the helpers do. What remains to confirm is a run of the whole class, chiefly for the double tap, where I infer from the single tap that the control is a toggle.

@@ -3,8 +3,10 @@
  * seeds three songs into a test media store, runs an optional hook, then starts the main screen.
  * openFromDrawer opens the drawer, clicks an item and builds the screen it started. Storage files
  * carry their length as retriever metadata. Deleted songs sit in the store already marked deleted,
- * so an import shows whether they come back. scan polls until the start button hides, because the
- * scan runs off the main thread.
+ * so an import shows whether they come back. edgeSongs puts files and deleted songs on both sides
+ * of the filters' limits, so that cases with different filter settings compare the same songs. scan
+ * can switch the time filter off before it starts; it then polls until the start button hides,
+ * because the scan runs off the main thread.
  */
 package unnamed
 
@@ -87,13 +89,38 @@
         LocalMusicStore.SongInfoDao.setDeleted("/gone/$title.mp3")
     }
 
-    /** Taps start and waits for the scan, which runs off the main thread, to show its result. */
-    private fun ScanActivity.scan() {
+    /**
+     * Files on the storage and deleted songs in the store around the filters' limits of 50 KB and
+     * one minute. Edge is exactly on both limits, Light is one byte short, Brief is one millisecond
+     * short, and Scrap is short on both.
+     */
+    private fun edgeSongs() {
+        storageFile("Music/Edge.mp3", 50 * 1024, 60_000)
+        storageFile("Music/Light.mp3", 50 * 1024 - 1, 90_000)
+        storageFile("Music/Brief.mp3", 90 * 1024, 59_999)
+        storageFile("Music/Scrap.mp3", 50 * 1024 - 1, 59_999)
+        deletedSong("Edge Hit", 50 * 1024, 60_000)
+        deletedSong("Light Hit", 50 * 1024 - 1, 90_000)
+        deletedSong("Brief Hit", 90 * 1024, 59_999)
+        deletedSong("Scrap Hit", 50 * 1024 - 1, 59_999)
+    }
+
+    /**
+     * Taps start and waits for the scan, which runs off the main thread, to show its result. With
+     * timeFilter false it first taps the time filter off, which expects a screen whose filters are
+     * still as at start.
+     */
+    private fun ScanActivity.scan(timeFilter: Boolean = true) {
+        // Both filters start on, so one tap switches the time filter off.
+        if (!timeFilter) findViewById<View>(R.id.time_filter_txt).performClick()
         findViewById<View>(R.id.start_scan).performClick()
         // Polls up to 50 times, each idling one looper second and sleeping 100 ms of real time,
         // until the start button is no longer visible.
         for (i in 0 until 50) { idle(); if (findViewById<View>(R.id.start_scan).visibility != View.VISIBLE) break; Thread.sleep(100) }
     }
+
+    /** The titles the store gives to the lists, without the songs still marked deleted. */
+    private fun storedTitles() = LocalMusicStore.SongInfoDao.getSongsBySortIndex().map { it.title }.sorted()
 
     private fun MainSettingActivity.listedTitles() =
         (findViewById<RecyclerView>(R.id.songlist_recycle).adapter as SongListAdapter).data.filterIsInstance<SongInfo>().map { it.title }.sorted()
@@ -110,9 +137,7 @@
         deletedSong("Old Hit", 80 * 1024, 20_000)
         deletedSong("Small Hit", 10 * 1024, 120_000)
         val scan = main.openFromDrawer(R.id.setting_fragment_scan, ScanActivity::class.java)
-        scan.findViewById<View>(R.id.time_filter_txt).performClick() // both filters start on: the time filter goes off
-
-        scan.scan()
+        scan.scan(timeFilter = false)
         assertEquals(100f, scan.findViewById<CircleProgress>(R.id.circle_progress).value)
         // Harbour and Jingle are the two songs found.
         assertEquals("Found 2 songs", scan.findViewById<TextView>(R.id.scan_res).text.toString())
@@ -125,22 +150,68 @@
     }
 
     @Test
+    fun withBothFiltersOnTheImportKeepsShortAndSmallSongsOutOfTheLists() {
+        val main = startApp()
+        // Harbour and Ferry pass both filters. Jingle at 20 s fails the time filter, and Tiny at
+        // 10 KB fails the size filter.
+        storageFile("Download/Harbour.mp3", 80 * 1024, 120_000)
+        storageFile("Podcasts/deep/Ferry.ogg", 80 * 1024, 90_000)
+        storageFile("Podcasts/deep/Jingle.ogg", 80 * 1024, 20_000)
+        storageFile("Podcasts/Tiny.mp3", 10 * 1024, 120_000)
+        deletedSong("Long Hit", 80 * 1024, 120_000)
+        deletedSong("Old Hit", 80 * 1024, 20_000)
+        deletedSong("Small Hit", 10 * 1024, 120_000)
+        val scan = main.openFromDrawer(R.id.setting_fragment_scan, ScanActivity::class.java)
+
+        scan.scan()
+        // Harbour and Ferry are the two songs found.
+        assertEquals("Found 2 songs", scan.findViewById<TextView>(R.id.scan_res).text.toString())
+
+        scan.findViewById<View>(R.id.import_scan).performClick(); idle()
+        assertTrue(scan.isFinishing)
+        // Of the deleted songs only Long Hit comes back: Old Hit is too short while the time filter
+        // is on, and Small Hit is too small.
+        assertEquals((titles + listOf("Ferry", "Harbour", "Long Hit")).sorted(), main.listedTitles())
+    }
+
+    @Test
     fun theFiltersPassFilesFromFiftyKilobytesAndOneMinuteUpAtTheScanAndTheImport() {
         TestPhone.prepare()
-        // Exactly 50 KB and 60 s pass, while one byte less or one millisecond less is left out;
-        // the deleted songs use the same edges.
-        storageFile("Music/Edge.mp3", 50 * 1024, 60_000)
-        storageFile("Music/Light.mp3", 50 * 1024 - 1, 90_000)
-        storageFile("Music/Brief.mp3", 90 * 1024, 59_999)
-        deletedSong("Edge Hit", 50 * 1024, 60_000)
-        deletedSong("Light Hit", 50 * 1024 - 1, 90_000)
-        deletedSong("Brief Hit", 90 * 1024, 59_999)
+        edgeSongs()
         // Built directly rather than from the drawer, with both filters on as at start.
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
         scan.scan()
         scan.findViewById<View>(R.id.import_scan).performClick(); idle()
         // Only Edge and Edge Hit sit on both edges, so they are the only titles.
-        assertEquals(listOf("Edge", "Edge Hit"), LocalMusicStore.SongInfoDao.getSongsBySortIndex().map { it.title }.sorted())
+        assertEquals(listOf("Edge", "Edge Hit"), storedTitles())
+    }
+
+    @Test
+    fun theSizeFilterKeepsItsLimitAtTheScanAndTheImportWhileTheTimeFilterIsOff() {
+        TestPhone.prepare()
+        edgeSongs()
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        scan.scan(timeFilter = false)
+        // Edge and Brief are the two files found; Light and Scrap are one byte short.
+        assertEquals("Found 2 songs", scan.findViewById<TextView>(R.id.scan_res).text.toString())
+
+        scan.findViewById<View>(R.id.import_scan).performClick(); idle()
+        // Scrap is short as well as small, so the switched-off time filter must not let it past the
+        // size filter.
+        assertEquals(listOf("Brief", "Brief Hit", "Edge", "Edge Hit"), storedTitles())
+    }
+
+    @Test
+    fun aSecondTapOnTheTimeFilterSwitchesItOnAgain() {
+        TestPhone.prepare()
+        edgeSongs()
+        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        // The first tap switches the filter off and the second one on; each is handled on its own.
+        repeat(2) { scan.findViewById<View>(R.id.time_filter_txt).performClick(); idle() }
+        scan.scan()
+        scan.findViewById<View>(R.id.import_scan).performClick(); idle()
+        // Brief and Brief Hit would be here too if the filter had stayed off.
+        assertEquals(listOf("Edge", "Edge Hit"), storedTitles())
     }
 
     @Test
